Scans and updates only move forward when an engine calls back. If an engine never reports that its init, scan or update has ended, the task stays registered forever. A scan never sends onScanFinish, and an update never sends onUpdateFinished. Each stuck task also keeps one of the ten task slots, so further scans and updates are eventually refused.

Every engine step should have a time limit. An engine that overruns it is stopped. A scan then moves on to the next engine or path. An update counts the engine as failed, so the task still finishes. Late callbacks from such an engine must not advance, alter or finish the task a second time.

A scan is a chain of single steps. `scan` takes one engine with `takeEngine`, starts it on the current path and leaves the loop with `break`. The next step comes only from the listener: `onScanFinished` calls `scan(state)`, and so does `onInitFail`. Both are guarded only by `state.isScaning`. Nothing in the class ever calls `scan` again on its own. An engine that hangs in init or in its scan, or simply drops its callback, therefore freezes the task.

While it is frozen the task stays in `taskList` and `taskNum` stays raised. Both `startScan` and `update` refuse with -1 once `taskNum >= MAX_TASK_SIZE`, which is 10. Ten silent engine runs are enough to lock out every new scan and update. The application also reads `AntivirusManager.taskNum == 0` under the `taskList` lock, probably to decide when the process is idle, so a frozen task keeps it busy too.

Updates have the same weakness in another form. `update` sets `updatingNum` to the number of engines, and each `onUpdateFinished` lowers it. The task ends only when it reaches 0. With two engines where one never answers, the count goes from 2 to 1 and stays there. `onUpdateFinished(id)` is never sent and the id is never returned.

The fix is a per-step deadline on the main-looper `mHandler` the class already has. For a scan, the deadline is armed when a step starts, before `init`, so it covers init and scan together. For a MiEngine, `state.delayedTime` is added on top, because that engine's scan is posted only after the delay. The base limits are `public static long` fields next to `DELAYED_TIME_SCAN_CACHE`, which tests can shorten like the existing delays. I choose 60 seconds per scan step and five minutes per engine update.

A timer that ends a step creates a new risk: the engine may still call back later. If both the timer and a late `onScanFinished` call `scan(state)`, engines and paths get skipped. `isScaning` cannot tell these cases apart, because the task is still scanning. So I give each step a number. `TaskState` keeps `scanStep` and `stepActive`, with three synchronized methods: `beginStep`, `isStepActive(step)` and `endStep(step)`.

`endStep` succeeds only once per step, and only while the task is scanning. The timer, `onScanFinished` and `onInitFail` all advance only if they win `endStep`. The callbacks cancel the timer with `removeCallbacks`. The timer stops the engine with `engine.cancelScan()` and then calls `scan`. Because the engine callbacks may arrive on other threads while the timer fires on the main looper, the claim has to be synchronized.

`onScanProgress` also checks `isStepActive` before touching the cache or `state.result`. A late verdict from an abandoned engine would otherwise overwrite a result after `onScanProgress` has already been sent to the observer for that path. The final array would then disagree with what was reported. Ignoring a late clean verdict means it is not cached either, which I accept because the engine ran out of time.

`onInitComplete` and the delayed MiEngine runnable check `isStepActive` instead of `isScaning`. The two copies of the "MiEngine posts after delayedTime, others scan at once" block become one helper, `startEngineScan`, since both now need the same step check.

The delayed MiEngine post and the timers are all posted with `postAtTime(runnable, state, uptime)`, using the task's state as token. `cancelScan` can then drop everything pending for the task with `removeCallbacksAndMessages(state)`. Without this, a cancelled rebuild scan would still start its MiEngine five seconds later. The finishing branch of `scan` clears the token as well. At that point nothing should be pending, but it costs nothing and protects against a leftover timer re-entering a removed task.

For updates there are no steps, but each engine must be counted exactly once. Each engine gets an `AtomicBoolean finished`. The listener's `onUpdateFinished` and the timer both go through `compareAndSet(false, true)`. The shared body (log, decrement, `onUpdateItemFinished`, `release`, final notification) moves into `finishEngineUpdate`.

The decrement and the zero test now happen under `synchronized (state)`, because a timer on the main thread and an engine thread can end at the same moment. `onInitFail` keeps its behaviour, since it still calls `listener.onUpdateFinished` and passes the same guard. On timeout the runnable claims the flag first, then calls `stopUpdate` if the engine reports `isUpdating`, then counts the engine with `UPDATE_TYPE_UPDATE_FAILED`. The observer therefore sees a failed item, as with an init failure.

The errCode for a timeout is a private constant that is only logged, since `UpdateInfo` carries just the engine name and `updateType`. `onUpdateCanceled` returns early once `finished` is set. That way, stopping a timed-out engine does not also tell the observer the whole task was cancelled. A real `cancelUpdate` still reaches the observer, because those engines are not yet finished. `cancelUpdate` also removes the pending timers.

Some edge cases. When a scan timer fires, `engine.cancelScan()` may lead to `onScanCanceled`, which releases the engine. The same instance is used again for the next path, and then `isNeedInit()` will probably report that it needs init again; that still has to be checked against the engines. If cancelling makes the engine call `onScanFinished`, the step is already ended and the call is ignored. If `init` fails synchronously, `onInitFail` wins `endStep`, clears the timer and recurses into `scan` as before. Paths answered entirely from cache never start a step, so no timer is armed for them.

Take an example scan. Engines A and B are enabled, and A never calls back on the one existing path. Today the observer gets `onScanStart` and `onScanStartItem`, then nothing. The task holds its id and `taskNum` stays 1 indefinitely. With the deadline, after 60 seconds A is cancelled and B scans the path. `onScanProgress(0, 1, ...)` follows, then `onScanFinish`, and `taskNum` returns to 0. If A's result arrives later, it changes nothing.

For an update of two engines where the second hangs, today only one `onUpdateItemFinished` arrives and the task never ends. With the deadline, after five minutes the second is stopped. A second `onUpdateItemFinished` with the failed type follows, then `onUpdateFinished(id)`. Tests should shorten the two limits, run a fake engine that never calls back, advance the main looper, and pin down three things: `taskNum` drops to 0, exactly one finish notification arrives, and a late callback from the silent engine neither advances the scan nor lowers `updatingNum` a second time.

@@ -3,8 +3,10 @@
  * AntiVirusTask registered in the static taskList under a small integer id, which callers use to
  * cancel it. A scan walks the paths one at a time and, for each path, the enabled engines from
  * highest to lowest weight. It starts one engine at a time and resumes from that engine's finish
- * callback, so the work is a chain of asynchronous steps rather than a loop on one thread. Updates
- * run all engines at once and count them down. Which engines are enabled is stored in shared
+ * callback, so the work is a chain of asynchronous steps rather than a loop on one thread. Every
+ * engine step also has a deadline, so an engine that never calls back is stopped and skipped
+ * instead of holding the task forever. Updates run all engines at once and count them down; an
+ * engine that overruns its deadline is counted as failed. Which engines are enabled is stored in shared
  * preferences, seeded by the private constructor.
  */
 package com.miui.guardprovider.manager;
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.miui.guardprovider.GuardApplication;
@@ -33,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import miui.os.Build;
 
@@ -48,6 +52,20 @@
      */
     public static long DELAYED_TIME_SCAN_CACHE = 5 * 1000;
     public static long DELAYED_TIME_CLEAR_CACHE = 3 * 1000;
+    /**
+     * Longest time in milliseconds one engine may take to init and scan one path before it is
+     * cancelled and the scan moves on; a MiEngine gets its start delay on top of this.
+     */
+    public static long ENGINE_SCAN_TIMEOUT = 60 * 1000;
+    /**
+     * Longest time in milliseconds one engine may take to init and update before it is stopped and
+     * counted as a failed update.
+     */
+    public static long ENGINE_UPDATE_TIMEOUT = 5 * 60 * 1000;
+    /**
+     * errCode logged for an engine update ended by ENGINE_UPDATE_TIMEOUT.
+     */
+    private static final int ERR_CODE_ENGINE_TIMEOUT = -1;
     public static final int SCAN_TYPE_NORMAL = 1;
     /**
      * Rebuild mode makes every engine scan every path: both the cache shortcut and the early stop
@@ -141,6 +159,7 @@
                         engine.release();
                     }
                     state.isScaning = false;
+                    mHandler.removeCallbacksAndMessages(state);
                     // Results are collected from a HashMap, so the order of the array sent to
                     // onScanFinish does not follow the order of the scanned paths.
                     VirusInfo[] info = new VirusInfo[state.result.size()];
@@ -197,9 +216,23 @@
                     continue;
                 }
 
-                // takeEngine advances engineIndex now, so when this engine fails to init or
-                // finishes, the re-entered scan moves on to the following engine.
+                // takeEngine advances engineIndex now, so when this engine fails to init, finishes
+                // or times out, the re-entered scan moves on to the following engine. Each engine
+                // run is a step with its own number; callbacks of a step that has already ended,
+                // by timeout or by cancel, are ignored so the task advances only once per step.
                 final AbsEngine engine = state.takeEngine();
+                final int step = state.beginStep();
+                final Runnable timeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!state.endStep(step)) {
+                            return;
+                        }
+                        LogUtils.log("d", TAG, "scan timeout : " + engine.getEngineName());
+                        engine.cancelScan();
+                        scan(state);
+                    }
+                };
                 AbsEngine.OnVirusEngineScanListener listener = new AbsEngine.OnVirusEngineScanListener() {
                     @Override
                     public void onScanStarted() {
@@ -207,6 +240,10 @@
 
                     @Override
                     public void onScanProgress(int scanType, int current, int total, VirusInfo[] result) {
+                        if (!state.isStepActive(step)) {
+                            LogUtils.log("d", TAG, "ignore late result of " + engine.getEngineName());
+                            return;
+                        }
                         LogUtils.log("d", TAG, "onScanProgress current : " + current);
                         LogUtils.log("d", TAG, "onScanProgress results : " + result[0]);
                         //得到结果信息 进行缓存增加记录
@@ -241,7 +278,8 @@
                     @Override
                     public void onScanFinished(boolean find) {
                         LogUtils.log("d", TAG, "onScanFinished isAuthoritative = " + find);
-                        if (state.isScaning) {
+                        if (state.endStep(step)) {
+                            mHandler.removeCallbacks(timeout);
                             scan(state);
                         }
                     }
@@ -254,6 +292,10 @@
                 };
                 final List<String> paths = new ArrayList<String>();
                 paths.add(state.getPath());
+                // The deadline covers init as well as the scan; a MiEngine gets its start delay on
+                // top, since its scan only begins after delayedTime.
+                long timeoutMillis = ENGINE_SCAN_TIMEOUT + ((engine instanceof MiEngine) ? state.delayedTime : 0);
+                mHandler.postAtTime(timeout, state, SystemClock.uptimeMillis() + timeoutMillis);
                 // Both branches scan the same way once the engine is ready; cloud scanning is used
                 // only when the task asked for it and the engine supports it.
                 if (engine.isNeedInit()) {
@@ -262,21 +304,9 @@
                         public void onInitComplete(int errCode) {
                             LogUtils.log("d", TAG, "onInitComplete : " + errCode);
                             // Checked again because init completes asynchronously and the task may
-                            // have been cancelled meanwhile.
-                            if (state.isScaning) {
-                                // MiEngine scans are posted to the main looper after delayedTime,
-                                // 0 ms in a normal scan and 5000 ms in rebuild mode; other engines
-                                // scan at once.
-                                if (engine instanceof MiEngine) {
-                                    mHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            engine.scan(paths, listener, state.isCloudScan & engine.isSupportCloudScan());
-                                        }
-                                    }, state.delayedTime);
-                                } else {
-                                    engine.scan(paths, listener, state.isCloudScan & engine.isSupportCloudScan());
-                                }
+                            // have been cancelled or the step timed out meanwhile.
+                            if (state.isStepActive(step)) {
+                                startEngineScan(engine, paths, listener, state, step);
                             }
                         }
 
@@ -284,29 +314,45 @@
                         public void onInitFail(int errCode) {
                             LogUtils.log("d", TAG, "onInitFail : " + errCode);
                             //该引擎初始化失败 进行下一个引擎的扫描操作
-                            if (state.isScaning) {
+                            if (state.endStep(step)) {
+                                mHandler.removeCallbacks(timeout);
                                 scan(state);
                             }
                         }
                     });
                 } else {
-                    if (state.isScaning) {
-                        if (engine instanceof MiEngine) {
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    engine.scan(paths, listener, state.isCloudScan & engine.isSupportCloudScan());
-                                }
-                            }, state.delayedTime);
-                        } else {
-                            engine.scan(paths, listener, state.isCloudScan & engine.isSupportCloudScan());
-                        }
-                    }
+                    startEngineScan(engine, paths, listener, state, step);
                 }
                 // Leaves the loop; the rest of the work continues from the listener callbacks
-                // above.
+                // or the deadline above.
                 break;
             } while (true);
+        }
+
+        /**
+         * Starts the engine on the path of the given step, unless the step has ended meanwhile.
+         * MiEngine scans are posted to the main looper after delayedTime, 0 ms in a normal scan and
+         * 5000 ms in rebuild mode, with the state as token so cancelScan drops a scan not yet
+         * started; other engines scan at once.
+         */
+        private void startEngineScan(final AbsEngine engine, final List<String> paths,
+                                     final AbsEngine.OnVirusEngineScanListener listener,
+                                     final TaskState state, final int step) {
+            if (!state.isStepActive(step)) {
+                return;
+            }
+            if (engine instanceof MiEngine) {
+                mHandler.postAtTime(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (state.isStepActive(step)) {
+                            engine.scan(paths, listener, state.isCloudScan & engine.isSupportCloudScan());
+                        }
+                    }
+                }, state, SystemClock.uptimeMillis() + state.delayedTime);
+            } else {
+                engine.scan(paths, listener, state.isCloudScan & engine.isSupportCloudScan());
+            }
         }
 
 
@@ -347,6 +393,8 @@
         public void cancelScan() {
             state.isScaning = false;
             state.updatingNum = 0;
+            // Drops pending deadlines and any MiEngine scan still waiting for its delay.
+            mHandler.removeCallbacksAndMessages(state);
             for (AbsEngine engine : state.enableEngineList) {
                 engine.cancelScan();
             }
@@ -371,6 +419,8 @@
             state.updatingNum = state.enableEngineList.size();
             for (int i = 0; i < state.enableEngineList.size(); ++i) {
                 final AbsEngine engine = state.enableEngineList.get(i);
+                // Set once this engine's update has been counted, by its own end or by its deadline.
+                final AtomicBoolean finished = new AtomicBoolean(false);
                 final AbsEngine.OnUpdateListener listener = new AbsEngine.OnUpdateListener() {
                     @Override
                     public void onUpdateStarted() {
@@ -394,44 +444,19 @@
 
                     @Override
                     public void onUpdateFinished(int updateType, int errCode) {
-                        //还剩几个Engine进行更新
-                        LogUtils.log("d", TAG, "Engine Name : " + engine.getEngineName());
-                        LogUtils.log("d", TAG, "updateType : " + updateType);
-                        LogUtils.log("d", TAG, "errCode : " + errCode);
-                        LogUtils.log("d", TAG, "updatingNum : " + state.updatingNum);
-                        --state.updatingNum;
-                        UpdateInfo updateInfo = new UpdateInfo();
-                        updateInfo.engineName = engine.getEngineName();
-                        updateInfo.updateResult = updateType;
-                        try {
-                            if (observer != null) {
-                                observer.onUpdateItemFinished(updateInfo);
-                            }
-                        } catch (RemoteException e) {
-                            Log.e(TAG, "onUpdateItemFinished", e);
-                        }
-                        // Each engine is released as soon as its own update ends, whatever the
-                        // result.
-                        engine.release();
-
-                        // A cancelled task has given its id back, so its late end neither
-                        // notifies the caller nor removes a newer task that took the id.
-                        if (state.updatingNum == 0 && state.isUpdating) {
-                            try {
-                                if (observer != null) {
-                                    LogUtils.log("d", TAG, "callBack id : " + id);
-                                    observer.onUpdateFinished(id);
-                                }
-                            } catch (RemoteException e) {
-                                Log.e(TAG, "onUpdateFinished", e);
-                            }
-                            removeTaskById(id);
-                        }
-
+                        // An engine that already ran out of time has been counted as failed.
+                        if (finished.compareAndSet(false, true)) {
+                            finishEngineUpdate(engine, updateType, errCode);
+                        }
                     }
 
                     @Override
                     public void onUpdateCanceled() {
+                        // An engine stopped by its deadline is reported as a failed item, not as
+                        // a cancelled task.
+                        if (finished.get()) {
+                            return;
+                        }
                         try {
                             if (observer != null) {
                                 observer.onUpdateCanceled(id);
@@ -441,6 +466,21 @@
                         }
                     }
                 };
+                // Past the deadline the engine is stopped and counted as failed, so one silent
+                // engine cannot keep the task from finishing.
+                mHandler.postAtTime(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
+                        LogUtils.log("d", TAG, "update timeout : " + engine.getEngineName());
+                        if (engine.isUpdating()) {
+                            engine.stopUpdate();
+                        }
+                        finishEngineUpdate(engine, AbsEngine.UPDATE_TYPE_UPDATE_FAILED, ERR_CODE_ENGINE_TIMEOUT);
+                    }
+                }, state, SystemClock.uptimeMillis() + ENGINE_UPDATE_TIMEOUT);
                 if (engine.isNeedInit()) {
                     engine.init(new AbsEngine.OnInitCompleteListener() {
                         @Override
@@ -463,11 +503,58 @@
         }
 
         /**
-         * Clearing isUpdating keeps later onUpdateFinished calls from notifying or removing; only
-         * engines that report an update in progress are told to stop.
+         * Counts one engine's update as ended, whether it finished, failed to init or ran out of
+         * time. The last engine to end reports onUpdateFinished and releases the id, unless the
+         * task was cancelled meanwhile.
+         */
+        private void finishEngineUpdate(AbsEngine engine, int updateType, int errCode) {
+            //还剩几个Engine进行更新
+            LogUtils.log("d", TAG, "Engine Name : " + engine.getEngineName());
+            LogUtils.log("d", TAG, "updateType : " + updateType);
+            LogUtils.log("d", TAG, "errCode : " + errCode);
+            LogUtils.log("d", TAG, "updatingNum : " + state.updatingNum);
+            boolean allFinished;
+            // Engine callbacks and deadlines can end at the same moment on different threads.
+            synchronized (state) {
+                allFinished = (--state.updatingNum == 0);
+            }
+            UpdateInfo updateInfo = new UpdateInfo();
+            updateInfo.engineName = engine.getEngineName();
+            updateInfo.updateResult = updateType;
+            try {
+                if (observer != null) {
+                    observer.onUpdateItemFinished(updateInfo);
+                }
+            } catch (RemoteException e) {
+                Log.e(TAG, "onUpdateItemFinished", e);
+            }
+            // Each engine is released as soon as its own update ends, whatever the result.
+            engine.release();
+
+            // A cancelled task has given its id back, so its late end neither notifies the caller
+            // nor removes a newer task that took the id.
+            if (allFinished && state.isUpdating) {
+                mHandler.removeCallbacksAndMessages(state);
+                try {
+                    if (observer != null) {
+                        LogUtils.log("d", TAG, "callBack id : " + id);
+                        observer.onUpdateFinished(id);
+                    }
+                } catch (RemoteException e) {
+                    Log.e(TAG, "onUpdateFinished", e);
+                }
+                removeTaskById(id);
+            }
+        }
+
+        /**
+         * Clearing isUpdating keeps later onUpdateFinished calls from notifying or removing; the
+         * pending deadlines are dropped and only engines that report an update in progress are
+         * told to stop.
          */
         public void cancelUpdate() {
             state.isUpdating = false;
+            mHandler.removeCallbacksAndMessages(state);
             for (AbsEngine engine : state.enableEngineList) {
                 if (engine.isUpdating()) {
                     engine.stopUpdate();
@@ -513,6 +600,12 @@
             int pathIndex = 0;
             int engineIndex = 0;
             /**
+             * Number of the latest engine step of the scan; stepActive is true until that step is
+             * ended by its engine, by an init failure or by its deadline.
+             */
+            int scanStep = 0;
+            boolean stepActive = false;
+            /**
              * Best verdict per path, filled by engine results and by cache hits.
              */
             HashMap<String, VirusInfo> result = new HashMap<String, VirusInfo>();
@@ -552,6 +645,27 @@
 
             public AbsEngine takeEngine() {
                 return enableEngineList.get(engineIndex++);
+            }
+
+            public synchronized int beginStep() {
+                stepActive = true;
+                return ++scanStep;
+            }
+
+            public synchronized boolean isStepActive(int step) {
+                return isScaning && stepActive && (step == scanStep);
+            }
+
+            /**
+             * Succeeds once per step, for whichever of the engine callbacks or the deadline comes
+             * first, and never after the scan was cancelled.
+             */
+            public synchronized boolean endStep(int step) {
+                if (!isStepActive(step)) {
+                    return false;
+                }
+                stepActive = false;
+                return true;
             }
 
             public String takePath() {
@@ -630,7 +744,8 @@
     }
 
     /**
-     * Main-looper handler, used here only to delay MiEngine scans.
+     * Main-looper handler, used to delay MiEngine scans and to run the engine deadlines; every post
+     * carries its task's state as token so the task can drop them all at once.
      */
     protected Handler mHandler = new Handler(Looper.getMainLooper());
 
